This request manager sits in the svg package, but it offers no direct way to ask for an SVG. Every load overload returns a Drawable builder, and Glide then tries the usual bitmap decoders, which cannot read SVG. Callers who want an SVG have to know the resource class and write as(PictureDrawable.class) themselves each time. Please add an asSvg() builder and matching loadSvg(...) shortcuts for string, Uri, File and raw-resource models. They should return builders typed for the decoded SVG picture, and the existing builders must behave exactly as they do today.

Today every typed builder in this class comes from `as(Class)`, which only forwards to the superclass. The named helpers `asBitmap`, `asGif`, `asDrawable`, `asFile` and the `load` family narrow the superclass results with casts. Nothing here names the type an SVG turns into. A caller holding an SVG path has two choices. One is to call `load(String)`, which gives a `RequestBuilder<Drawable>` and sends the data through Glide's ordinary decoders. The other is to know the right resource class and call `as(PictureDrawable.class).load(...)` by hand. Since the class lives in a package named for SVG support, that gap is the most obvious thing missing from its own job.

The need comes from how Glide chooses a decode path. It uses the resource class requested on the builder. A `Drawable` request never reaches a decoder or transcoder that produces `PictureDrawable`, because that path is keyed on `PictureDrawable`. The module in this package probably registers the SVG-to-`PictureDrawable` path, but that still has to be checked. If it does not, the new builder will fail at load time with no matching decoder, the same as a hand-written `as(PictureDrawable.class)` would.

I want `asSvg()` to be the single place where the resource class is fixed, and the `loadSvg` overloads to be thin wrappers: `asSvg().load(model)`. `asSvg` calls this class's own `as`, which is generic in the requested class. The result is already `RequestBuilder<PictureDrawable>`, so unlike the inherited helpers it needs no cast. I keep the new methods as plain public methods, not overrides, because `RequestManager` has no SVG notion to override. They carry `@NonNull` and `@CheckResult` like their neighbours, since a builder that is discarded without `into` or `submit` does nothing.

I considered adding another `load` overload that sniffs the model for an SVG extension. That would change what existing `load(String)` calls return, and that is exactly what must stay the same. It would also guess from names and not from content. The separate `loadSvg` name keeps the choice explicit and leaves every current overload untouched. I also chose not to mirror the whole `load` family. String, Uri, File and an `@RawRes` Integer cover assets, network paths, local files and bundled raw SVGs. Bitmap and Drawable models make no sense for SVG, and byte[] and Object can still go through `asSvg().load(...)`.

For edge cases, the String, Uri and File overloads take `@Nullable` models, as the existing load overloads do. The null is passed on unchanged, so Glide's own null-model handling applies. The Integer overload is annotated only `@RawRes`, because an SVG is not a drawable resource. `RequestBuilder.load(Integer)` still applies its usual resource-based signature. Because `asSvg` creates a fresh builder on each call, default options set through `applyDefaultRequestOptions` or `setDefaultRequestOptions` are picked up the same way as for the other builders. That is because the superclass builds through `as`.

Some comments need mending. The Javadoc on `as` lists the helpers whose casts depend on it, so it should now mention `asSvg`, and note that this one needs no cast. The class Javadoc should say that the manager also hands out SVG builders. The import of `android.graphics.drawable.PictureDrawable` is the only new dependency, and it comes from the platform.

Take the input "file:///android_asset/logo.svg". `load` on it today gives a `RequestBuilder<Drawable>`. The decode is attempted as a bitmap or drawable, which cannot parse SVG markup, so the request probably ends in a load failure. With the new lines, `loadSvg` on the same string gives a `RequestBuilder<PictureDrawable>` built through `as(PictureDrawable.class)`, so the registered SVG path is used. `load(null)` on the String overload still gives a Drawable builder with a null model. `loadSvg((String) null)` gives a PictureDrawable builder with a null model, and neither throws at build time.

A test should pin down three things. First, `asSvg()` and each `loadSvg` overload return builders whose transcode class is `PictureDrawable`. Second, a `loadSvg(model)` request is equivalent to `asSvg().load(model)`. Third, the existing `load(String)` still yields a Drawable-typed builder. An instrumentation test with a small bundled raw SVG can confirm that the decode path is really registered.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -33,7 +34,8 @@
 
 /**
  * Request manager that hands out {@link RequestBuilder} builders and keeps its default options
- * as {@link RequestOptions}.
+ * as {@link RequestOptions}. It also offers builders for SVG documents, which are decoded into
+ * {@link PictureDrawable}.
  */
 @SuppressLint("RestrictedApi")
 public class GlideRequests extends RequestManager {
@@ -48,9 +50,9 @@
     }
 
     /**
-     * Every typed builder is created here. The casts in asBitmap, asGif,
-     * asDrawable, the load overloads, download, downloadOnly and asFile hold because the
-     * superclass builds its requests through this method.
+     * Every typed builder is created here, including the SVG builder from asSvg, which needs no
+     * cast. The casts in asBitmap, asGif, asDrawable, the load overloads, download, downloadOnly
+     * and asFile hold because the superclass builds its requests through this method.
      */
     @NonNull
     @Override
@@ -115,6 +117,44 @@
     @Override
     public RequestBuilder<Drawable> asDrawable() {
       return (RequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    /**
+     * Fixes the resource type to PictureDrawable, the type SVG documents are decoded into; the
+     * request only succeeds once an SVG decoding path is registered with Glide.
+     */
+    @NonNull
+    @CheckResult
+    public RequestBuilder<PictureDrawable> asSvg() {
+      return as(PictureDrawable.class);
+    }
+
+    /**
+     * Shortcuts for asSvg().load(...); as with the load overloads, a null model is passed on
+     * unchanged.
+     */
+    @NonNull
+    @CheckResult
+    public RequestBuilder<PictureDrawable> loadSvg(@Nullable String string) {
+      return asSvg().load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    public RequestBuilder<PictureDrawable> loadSvg(@Nullable Uri uri) {
+      return asSvg().load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    public RequestBuilder<PictureDrawable> loadSvg(@Nullable File file) {
+      return asSvg().load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    public RequestBuilder<PictureDrawable> loadSvg(@RawRes Integer resourceId) {
+      return asSvg().load(resourceId);
     }
 
     /**
